When a background sync round goes wrong, almost nothing is left to diagnose it with. The exception is reduced to a short status text, or dropped if the round is already over. A timeout overwrites the stage the round had reached, and a failing change callback vanishes silently. A worker that stays busy long after its round ended leaves no trace either, although it can explain why the next round cannot start. Please make these cases traceable in the application log, with separate jobs and rounds distinguishable. Status texts, outcomes, timing and return values must stay as they are.

The job is careful about which result counts, but it is silent about what it discards. In `execute`, an `Exception` or `LinkageError` goes through `RemoteWorkCoordinator.describe` and only that text reaches `finish`. In `start`, the `RuntimeException` from the scheduler or the worker is caught and never looked at. In `signal`, a failing callback ends in an empty catch. Each choice is right for the user, yet someone investigating gets no type, no stack trace and no timing.

The second loss is the stage. `finish` writes `result` into `message`, and until that moment `message` holds the latest text of the round: the connecting text set by `start`, or whatever progress has put there since. After a timeout the field says the limit was reached and no longer says where. That is the first question anyone asks about a 20-second limit, and the answer is sitting in the field just before it is overwritten. So I read it under the lock before the assignment, and no extra state is needed.

Not every instance has a screen behind it. The runtime builds a maintenance job from this same class with an empty callback and an empty initial message, so a failure there is probably never shown to anybody. It also means that log lines from two jobs can interleave. The constructor calls have to keep compiling, so I do not add a name parameter. Each instance takes a process-wide number instead. The number keeps lines apart but does not say which job is which; the stage texts and stack traces should settle that.

For rounds I can use what exists. `completed` grows by one per ended round, and a new round is only claimed when none is active, so under the lock the starting round is `completed + 1`. After the increment in `finish`, `completed` itself is the number of the round that has just ended. With `completed` at 0, the first start computes 1, and its end also reports 1. A separate counter would be one more field to keep in step for the same value.

I choose `java.util.logging` because it belongs to the standard library and these lines use no platform classes; a platform logger would tie the class to a device and make plain unit tests harder. Ordinary events such as a start or a success go out at `FINE`. An unsuccessful end goes out at `INFO`, since cancelling or switching connections is legitimate. Real faults, meaning failed work in a live round, a refused hand-over or a broken callback, are `WARNING` with the throwable attached.

The level of a work failure needs thought. When a round is cancelled or times out, `finish` cancels the token, and the work probably reacts by throwing from its interrupted connection. Logging that as a warning would put an alarming stack trace behind every press of cancel. So the failure is a warning only while `current(token)` holds, and otherwise `FINE`. If the deadline has passed but the timer has not fired yet, the trace is also `FINE`, but the end line still carries the described error at `INFO`.

Take a round that starts at clock 1000, reaches the worker at 1005, reports one stage and then hangs. The timer fires at 21003, and the work finally throws at 32000. Today the only result is the timeout message: the stage is gone, and the later exception reaches `finish`, which returns at once because the token is no longer active. With the new lines there is an end entry for round 1 after 20003 ms with the last stage and the outcome text, the late exception at `FINE`, and an entry saying that the round left the worker after 30995 ms.

That last entry matters because of the next round. The text used when a round cannot be handed over already suspects that the previous connection is still exiting, but nothing confirms it. I measure the time spent in the worker and raise the entry to `INFO` when it exceeds `LIMIT_MS`, so it appears under usual settings, while a normal 800 ms stay remains at `FINE`. A refused hand-over also logs its own exception first, so the cause precedes the end entry of that round.

Diagnostics must not disturb the races this class is built around. Every entry is written outside the monitor, because a slow log handler would otherwise block `cancel` or the timer. In `finish` the values are copied inside the synchronized block and written afterwards, before the timer and token are cancelled. That position means a throwing handler could skip both cancels and the signal, so the logging helper catches a `RuntimeException` itself, in the same spirit as `signal`.

I keep the text of a successful result out of the log. It may summarise the user's work, and a success needs only its duration. Unsuccessful outcomes are different: the fixed texts and the described error are the reason the round ended, so logging `result` there saves passing a separate reason code through every call. The `LinkageError` case is handled like the `Exception` one. Any other `Error` still propagates as before, and the `finally` block still records when the round left the worker.

I leave a refused second `start` alone. It already tells its caller by returning false, and an entry per attempt would mostly repeat that a round is active. I also add no entry per progress step, because the last stage at the end answers the question. A broken callback does produce a warning each time it fails, which I accept as long as stages are few. The comment in `signal` says failures are swallowed, so it has to change too.

A test should attach a handler to the logger and use a controllable clock, scheduler and worker. It should pin that a timeout entry contains the last stage, that work throwing in a live round yields a warning carrying the same throwable, and that work throwing after `cancel` yields none. One more case should use a handler that throws and check that `busy`, `message`, `completed` and `succeeded` still come out as they do today, and that the callback still runs.

@@ -7,6 +7,10 @@
  */
 package cn.ralnolor.xiaozhi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class RemoteSyncJob {
     static final long LIMIT_MS = 20_000L;
 
@@ -18,6 +22,13 @@
         String run(RemoteReportPoll.Token token, Progress progress) throws Exception;
     }
 
+    private static final Logger LOG = Logger.getLogger(RemoteSyncJob.class.getName());
+    private static final AtomicInteger JOBS = new AtomicInteger();
+
+    /**
+     * Several jobs can live in one process, so every diagnostic line carries this number.
+     */
+    private final int job = JOBS.incrementAndGet();
     private final RemoteReportPoll.Clock clock;
     private final RemoteReportPoll.Scheduler scheduler;
     private final RemoteReportPoll.Worker worker;
@@ -82,6 +93,7 @@
 
     boolean start() {
         RemoteReportPoll.Token token;
+        long round;
         synchronized (this) {
             // A second start while a round is active returns false and does not replace the
             // running round.
@@ -91,9 +103,13 @@
             started = clock.now();
             token = new RemoteReportPoll.Token(clock, started + LIMIT_MS);
             active = token;
+            // Every earlier round has ended by now, so this is the value completed will reach when
+            // this one ends.
+            round = completed + 1;
             busy = true;
             message = "正在同步任务，正在连接…";
         }
+        log(Level.FINE, "round " + round + " started", null);
         // The callback runs outside the lock so that it can call the getters without holding the
         // monitor.
         signal();
@@ -110,16 +126,19 @@
                     handle.cancel();
                 }
             }
-            worker.execute(() -> execute(token));
+            worker.execute(() -> execute(token, round));
         } catch (RuntimeException error) {
+            log(Level.WARNING, "round " + round + " could not be handed over", error);
             finish(token, "同步未开始：上一轮连接仍在退出或执行器不可用，请稍后重试");
         }
         return true;
     }
 
-    private void execute(RemoteReportPoll.Token token) {
+    private void execute(RemoteReportPoll.Token token, long round) {
+        long began = clock.now();
         try {
             if (!current(token)) {
+                log(Level.FINE, "round " + round + " was over before its work began", null);
                 return;
             }
             // Progress updates the message only while this token is active and live, so text from
@@ -139,13 +158,21 @@
             if (token.live()) {
                 finish(token, result, true);
             } else {
+                log(Level.FINE, "round " + round + " returned its result too late", null);
                 finish(token, "同步等待已超过20秒，已停止本轮核对；可重试，未重复派发任务");
             }
         } catch (Exception error) {
+            logFailure(token, round, error);
             finish(token, RemoteWorkCoordinator.describe(error));
         } catch (LinkageError error) {
+            logFailure(token, round, error);
             finish(token, RemoteWorkCoordinator.describe(error));
         } finally {
+            // Work that outstays the limit keeps the worker occupied, which can explain why a
+            // later round could not be handed over.
+            long spent = clock.now() - began;
+            log(spent > LIMIT_MS ? Level.INFO : Level.FINE,
+                    "round " + round + " left the worker after " + spent + " ms", null);
             // A round that is still active here ended without reporting a result.
             if (current(token)) {
                 finish(token, "同步异常结束，请重试；本地报告保留，未自动派发任务");
@@ -168,10 +195,15 @@
      */
     private void finish(RemoteReportPoll.Token token, String result, boolean success) {
         RemoteReportPoll.Handle old;
+        String stage;
+        long round;
+        long elapsed;
         synchronized (this) {
             if (active != token) {
                 return;
             }
+            // Until it is overwritten below, message still tells how far the round had come.
+            stage = message;
             active = null;
             busy = false;
             message = result;
@@ -179,8 +211,16 @@
             // The counter grows once per ended round, so observers can compare it to tell that a
             // new outcome has arrived.
             completed++;
+            round = completed;
+            elapsed = clock.now() - started;
             old = timer;
             timer = null;
+        }
+        if (success) {
+            log(Level.FINE, "round " + round + " succeeded after " + elapsed + " ms", null);
+        } else {
+            log(Level.INFO, "round " + round + " ended without success after " + elapsed
+                    + " ms, last stage: " + stage + ", outcome: " + result, null);
         }
         if (old != null) {
             try {
@@ -229,10 +269,30 @@
 
     private void signal() {
         try {
-            // Callback failures are swallowed so that they cannot interrupt start or finish part
-            // way.
+            // Callback failures are logged and not rethrown, so that they cannot interrupt start
+            // or finish part way.
             changed.run();
-        } catch (RuntimeException | LinkageError ignored) {
+        } catch (RuntimeException | LinkageError error) {
+            log(Level.WARNING, "change callback failed, rounds ended so far: " + completed, error);
+        }
+    }
+
+    /**
+     * An error from a round that is already over is usually just its connection being torn down,
+     * so only a failure in a live round is a warning.
+     */
+    private void logFailure(RemoteReportPoll.Token token, long round, Throwable error) {
+        log(current(token) ? Level.WARNING : Level.FINE, "round " + round + " work failed", error);
+    }
+
+    /**
+     * Call this without holding the monitor, since a log handler may be slow. A handler that throws
+     * must not change how a round ends.
+     */
+    private void log(Level level, String text, Throwable error) {
+        try {
+            LOG.log(level, "sync job " + job + ", " + text, error);
+        } catch (RuntimeException ignored) {
         }
     }
 }
